`ExtraAwardItemView` redoes all its visual work on every refresh, even when nothing has changed. Each call to `Selected` or `updateAwardDecor` sets drawables and text colours again. A call with an unchanged "unclaimed" status starts the shake animation again. On a busy wheel screen that refreshes often, this wastes frames. Refreshes that change nothing should leave the view as it is.

Each call to `updateAwardDecor` sets both text views and then switches on `info.status`. Every branch calls `setImageResource` on `awardFirstIv` and `setTextColor` on two text views. The status 1 branch also calls `awardAnimationHelper.execShakeAnimation()`. `Selected` does the same kind of thing: each call sets a drawable on `selectedIv`, whether or not the selection changed. The wheel screen drives these calls from a loop over all item views. It calls `updateAwardDecor(info)` and then `Selected(true)` or `Selected(false)` on each one, probably on every progress refresh. Most of those refreshes change nothing for a given item. Even so, each one resolves a drawable resource, invalidates the view, and for status 1 asks the helper to start the shake again. That last call probably builds or restarts an animator each time and makes the running shake jump. I still have to check this in the helper.

The fix is to remember what was last applied and return early when the request is the same. The view keeps two small fields: the status last rendered and the selection last rendered. Both start at a sentinel of -1, so the first call always does the full work. I store the selection as an int rather than a `Boolean` to avoid boxing and a null check. I could skip unchanged text as well, but `setText` stays as it is. Text is the part that can change without a status change: `min_times` and `sub_title` may move while `status` stays the same. The costly, stateful part is the drawable and animation work, and that depends only on `status`.

The edge case that matters is the animator's lifetime. `onDetachedFromWindow` calls `releaseShakeAnimator()`. If the view is detached and attached again and then gets status 1, the early return would leave the item still, because the remembered status would still be 1. So `onDetachedFromWindow` also resets the remembered status to -1, and the next update rebuilds everything, including the shake. Status values outside 0 to 2 still match no case and do nothing, as they do today. They are just remembered. No caller-visible name changes. `Selected(boolean)` and `updateAwardDecor(WheelInfo.OtherRewardInfo)` keep their signatures and their visible results.

Two examples. A view already showing status 1 gets another update with status 1. Today it sets `luck_pan_extra_content_bg`, sets both colours to `normalTextColor`, and calls `execShakeAnimation()` again. With the change, only the two `setText` calls run and the shake keeps going undisturbed. A view that got `Selected(true)` and then gets `Selected(true)` again sets `extra_award_selected` a second time today. With the change it returns at once. `Selected(false)` afterwards still switches to `extra_award_normal`.

A test should pin down four things. Repeated updates with the same status call `execShakeAnimation` only once. A change from 1 to 2 still releases the animator and applies the gray drawable and colours. After a detach, an update with the same status applies the full state again. Text still updates when only `min_times` or `sub_title` changes.

@@ -27,6 +27,11 @@
 
     private int normalTextColor, grayTextColor;
     private ExtraAwardAnimationHelper awardAnimationHelper;
+
+    private static final int STATE_UNKNOWN = -1;
+    // last rendered status / selection, used to skip redundant redraws
+    private int appliedStatus = STATE_UNKNOWN;
+    private int appliedSelected = STATE_UNKNOWN;
 
 
     public ExtraAwardItemView(Context context) {
@@ -68,6 +73,11 @@
     }
 
     public void Selected(boolean isSelect) {
+        int state = isSelect ? 1 : 0;
+        if (state == appliedSelected) {
+            return;
+        }
+        appliedSelected = state;
         if (isSelect) {
             selectedIv.setImageResource(R.drawable.extra_award_selected);
         } else {
@@ -79,12 +89,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         awardAnimationHelper.releaseShakeAnimator();
+        // animator released, force full re-apply on next update
+        appliedStatus = STATE_UNKNOWN;
     }
 
     //  0:未达成 1:未领取 2:已领取
     public void updateAwardDecor(WheelInfo.OtherRewardInfo info) {
         awardTv.setText(info.min_times + PreferenceNames.decode(""));
         awardAmountTv.setText(String.valueOf(info.sub_title));
+        if (info.status == appliedStatus) {
+            return;
+        }
+        appliedStatus = info.status;
         switch (info.status) {
             case 0:
                 awardFirstIv.setImageResource(R.drawable.luck_pan_extra_content_bg);
